The environment lookups all take the same four values: account, memo, extension and the sync flag. One wants the flag before the extension, while the other two want it after, so code that makes more than one of these lookups has to spell the values out again in a different order each time.

Let callers put the values together once and hand them to any of the three lookups, including the one with a callback. Reusing them with only the extension changed should be easy, since that often differs between lookups. Existing calls must keep working exactly as they do now.

The facade has three ways to ask about the environment: getEnvConfig, getCurrentServiceUrl and getCurrentServiceUrlCallBack. Each is a one-line forward to DeviceVerifyServiceImpl. They carry the same values, account, memo, extension and isSync, but getEnvConfig hands them on as account, memo, isSync, extension, while the other two use account, memo, extension, isSync. The comments beside the code already point this out, so the awkwardness is known and currently just documented.

The compiler catches the worst mistake, because a boolean and a String cannot trade places. What it does not catch is a mix-up among the strings. In getCurrentServiceUrl, account, memo and extension are three String parameters in a row, and every call site repeats them. The more often the same list is typed out, in two different orders, the more chances there are to get it subtly wrong.

The known caller, DeviceVerifyAbility, shows the repetition well. It passes primaryKey, deviceId and isShowProgress to all three lookups, with gkey as the extension for the two service URL calls and envCode as the extension for getEnvConfig. So three of the four values stay constant and the extension is the one that moves. Any solution should make that particular variation cheap.

The most direct cure would be to reorder getEnvConfig so that it matches the others. That breaks every existing call to it, and this is a public static method in an SDK, so I rule it out. Adding a second getEnvConfig with the flag last would compile next to the old one, but then both orders would be legal for the same name, which makes the confusion worse and still leaves the caller repeating the list.

I prefer a small value type, EnvQuery, nested in the facade, and one extra form of each lookup that takes a Context and an EnvQuery. The long forms stay as they are, and the new forms unpack the query into them. That way the order of the arguments is settled once per lookup inside this class, and each lookup still has a single place where it enters DeviceVerifyServiceImpl.

EnvQuery is immutable: four final fields, a constructor that takes them all, and withExtension, which returns a new query with the other three values carried over. With setters, a caller who changed the extension between two lookups would be altering an object that other code may also hold. The constructor still takes three strings in a row, so a swap there remains possible, but it can now happen in one spot and not in three.

I leave the Context out of the query on purpose. A query is likely to be kept in a field and reused, and an object that quietly holds on to an Activity is a well-known source of leaks on Android. Passing the Context at each call costs one argument and matches how every method here already works. I also provide no defaults for the extension or the flag, because what DeviceVerifyServiceImpl does with a missing extension would have to be checked first.

Take account "A1", memo "M1", extension "X1" and isSync true. Today a caller writes getEnvConfig(context, "A1", "M1", true, "X1") and then getCurrentServiceUrl(context, "A1", "M1", "X1", true). With the new forms it builds one query from "A1", "M1", "X1", true and passes it to both. getEnvConfigImpl receives context, "A1", "M1", true, "X1", and getCurrentServiceUrlImpl receives context, "A1", "M1", "X1", true, the same as from the long calls.

For the case where the extension differs, query.withExtension("E2") gives a query holding "A1", "M1", "E2" and true, and getEnvConfig with it forwards "E2" as its last argument. The first query still holds "X1", so a later getCurrentServiceUrl with it is unaffected. Overload resolution is not a concern: the new forms take two or three arguments where the old ones take five or six, so even a call that passes null literals cannot become ambiguous. Null strings inside a query travel on unchanged, as they do through the long forms.

setCurrentServiceUrl stays outside this. It sends deviceCode, certificateCode and serviceType, and it switches the environment instead of looking it up, so feeding it an EnvQuery would blur two different sets of values. Two comments do need attention. The one in getCurrentServiceUrlCallBack calls it the only method with a caller callback, which stops being true once it has a second form, and the class comment says every method forwards straight to DeviceVerifyServiceImpl, whereas the new forms go through the long ones.

A test should pin down the mapping, since that is the whole point. If the static methods of DeviceVerifyServiceImpl can be intercepted, four distinguishable values should arrive in the right positions for each of the three lookups, with isSync tried both ways and the callback arriving as the same instance. A second check should confirm that withExtension changes only the extension and leaves the query it was called on alone. The long forms need no new expectations, because their signatures and the calls they make are the same as before.

@@ -7,8 +7,9 @@
 import com.eltario.baseabilitysdk.requestcenter.BaseIntnetCallBack;
 
 /**
- * Static facade; every method forwards straight to a static method of DeviceVerifyServiceImpl and
- * returns nothing.
+ * Static facade; every request method ends in a static method of DeviceVerifyServiceImpl and
+ * returns nothing. The environment lookups can also be given their values as one {@link EnvQuery},
+ * in which case they go through the long form of the same name.
  */
 public class DeviceVerifyService {
 
@@ -52,6 +53,15 @@
          DeviceVerifyServiceImpl.getEnvConfigImpl(context, account, memo, isSync,extension);
     }
 
+    /**
+     * 获取环境地址
+     * @param context
+     * @param query
+     */
+    public static void getEnvConfig(Context context, EnvQuery query) {
+        getEnvConfig(context, query.account, query.memo, query.isSync, query.extension);
+    }
+
 
     /**
      * 获取环境地址
@@ -66,6 +76,15 @@
         // isSync.
         DeviceVerifyServiceImpl.getCurrentServiceUrlImpl(context, account, memo,extension, isSync);
     }
+
+    /**
+     * 获取环境地址
+     * @param context
+     * @param query
+     */
+    public static void getCurrentServiceUrl(Context context, EnvQuery query) {
+        getCurrentServiceUrl(context, query.account, query.memo, query.extension, query.isSync);
+    }
     /**
      * 获取环境地址
      * @param context
@@ -76,9 +95,19 @@
      * @param baseIntnetCallBack
      */
     public static void getCurrentServiceUrlCallBack(Context context, String account, String memo,String extension,boolean isSync,BaseIntnetCallBack<CurrentEnvConfigModel> baseIntnetCallBack) {
-        // The only method in this class that takes a caller callback; it is typed to
+        // Only this method and its EnvQuery form below take a caller callback; it is typed to
         // CurrentEnvConfigModel.
         DeviceVerifyServiceImpl.getCurrentServiceUrlImplCallBack(context, account, memo,extension, isSync,baseIntnetCallBack);
+    }
+
+    /**
+     * 获取环境地址
+     * @param context
+     * @param query
+     * @param baseIntnetCallBack
+     */
+    public static void getCurrentServiceUrlCallBack(Context context, EnvQuery query, BaseIntnetCallBack<CurrentEnvConfigModel> baseIntnetCallBack) {
+        getCurrentServiceUrlCallBack(context, query.account, query.memo, query.extension, query.isSync, baseIntnetCallBack);
     }
 
     /**
@@ -96,4 +125,37 @@
         DeviceVerifyServiceImpl.setCurrentServiceUrlImpl(context, deviceCode, certificateCode,serviceType,isSync,extension);
     }
 
+    /**
+     * 环境地址查询参数
+     * Immutable, so one query can be reused for several lookups. It holds no Context.
+     */
+    public static final class EnvQuery {
+
+        private final String account;
+        private final String memo;
+        private final String extension;
+        private final boolean isSync;
+
+        /**
+         * @param account
+         * @param memo
+         * @param extension
+         * @param isSync
+         */
+        public EnvQuery(String account, String memo, String extension, boolean isSync) {
+            this.account = account;
+            this.memo = memo;
+            this.extension = extension;
+            this.isSync = isSync;
+        }
+
+        /**
+         * Returns a new query with the given extension; this one is left unchanged.
+         * @param extension
+         */
+        public EnvQuery withExtension(String extension) {
+            return new EnvQuery(account, memo, extension, isSync);
+        }
+    }
+
 }
